The inventory report table always shows rows in whatever order the server returns them, and there is no way to reorder them. With seven columns and potentially many items, finding all items at one site, for one subject or with one disposition means scrolling and scanning by eye. Users should be able to tap a column heading to sort the table by that column, and tap it again to reverse the order. The heading should show which column is sorted and in which direction. The chosen order should survive a product change, a reload and a rotation. Tapping an item after sorting must still open that item.

Today the table is a RecyclerView fed by TableAdapter, which reads rows straight out of all_list in the order processReport received them in report_list. The header is seven calls to Common.makeLabel, one per heading, and nothing is attached to those labels. So the only order the user ever sees is the server's, and the header offers no interaction at all. For a report whose whole point is to look across items by product, date, location, disposition, site and subject, sorting on a column is the obvious missing piece.

The natural place to hang this is the header itself. addHeader already rebuilds all seven headings from scratch, and it runs on first setup and again from onConfigurationChanged. If the heading text and the click handling both come from the current sort state, a rotation automatically keeps the indicator and the listeners. I keep two fields, sortColumn and sortAscending. sortColumn starts at -1, which means the server order. Tapping a new column sorts it ascending, and tapping the same column again flips the direction.

I keep using Common.makeLabel for the headings instead of building my own header views. That way they keep whatever styling the other report screens share. The sorted heading gets an up or down arrow appended to its text before it is passed to makeLabel, which works whatever view type makeLabel creates. For the taps, I walk ll_header's children after the seven labels are added and give child i a listener for column i. This relies on makeLabel adding one view per call, which is probably how it behaves since the header is cleared with removeAllViews and then filled only by those calls. To be safe, I cap the loop at the smaller of getChildCount and the number of titles, so a different layout cannot produce an index past the last column.

The sort key has to be what the user actually sees in the cell, not some raw field. The item key column is especially tricky: addRow reads key_col_name, lowercases it and then reads that field from the same row. The disposition column shows the text Common.getDispText produces from item_disposition, not the number. Duplicating that logic in a sorter would let the two drift apart. So I pull the seven cell values out of addRow into a cellTexts method that returns them in header order. addRow then just loops over that array, and the sort reads cellTexts(row)[sortColumn]. One method now defines both what a column shows and what it sorts by.

For the sort itself I collect the rows and their keys into lists and sort a list of indexes with Collections.sort. The comparator uses String.CASE_INSENSITIVE_ORDER and negates the result for descending order. I then rebuild all_list as a new JSONArray in the sorted order. I chose Collections.sort over List.sort because it is available on every Android level. I negate the comparison rather than calling Collections.reverse after an ascending sort for a reason. Collections.sort is stable, so rows with equal keys keep their server order in both directions, and a reverse would flip those ties as well. Each key is computed once up front, not on every comparison. That matters because cellTexts also resolves the disposition text through requireContext.

Replacing all_list, rather than keeping a separate index map in the adapter, is what keeps row taps correct. onBindViewHolder stores the bound position as the row view's id, and the click listener looks the record up with all_list.getJSONObject(v.getId()). Because all_list itself is in display order, position, id and record stay in step with no change to the adapter. The comment there about the id keeping the two in step remains true.

Take a report whose rows have inv_name values Vial, ampoule and Box, in that server order. Today the table shows Vial, ampoule, Box, and tapping Product does nothing. With the new code, the first tap on Product orders them ampoule, Box, Vial, and the heading reads Product with an up arrow. A plain case-sensitive compare would have put ampoule after the capitalised names, which is why I compare case-insensitively. A second tap gives Vial, Box, ampoule with a down arrow. Tapping Site after that switches to the site column, ascending, and the Product heading loses its arrow.

The key is text, so dates sort as text. If item_date_txt holds values like 11/15/2023 and 02/01/2024, the ascending order puts 02/01/2024 first because the character 0 sorts before 1. I accept that for now. The row only carries the formatted text that the cell displays, and guessing at the server's date format to parse it would be fragile. Disposition likewise sorts by its displayed text rather than its code, which at least matches what the user reads in the column.

The sort state must survive reloads. Changing the dropdown calls ddProductChanged, which runs loadForm, and processReport then replaces all_list with fresh server data. So processReport calls sortReport right after reading report_list and inv_col_list, before the new adapter is created. sortReport does nothing when sortColumn is -1, so the default behaviour, with server order and unchanged headings, is exactly what it is today. The header does not need rebuilding there, because it was already drawn with the current state and only a tap or a rotation changes it.

headerTapped updates the state, rebuilds the header, sorts and calls notifyDataSetChanged on the adapter when one exists. A tap can come before the first report has arrived. In that case all_list is null and sortReport returns early, and tableAdapter is null, so only the heading arrow changes. The chosen order is then applied when processReport runs. sortReport throws JSONException like processReport does, and headerTapped logs it the same way the load callbacks do rather than crashing. Missing string values could in principle come back null, so I treat a null key as an empty string before comparing.

Nothing outside the fragment changes. The public methods wired by the view binding keep their names and behaviour. The inventory menu still creates the fragment with no arguments of its own, and the arguments bundle passed on to the item screen is built from the same rowItem as before. The export is still driven by info and the same fixed arguments, so it is unaffected by the on-screen order. I also need imports for ArrayList, Collections and List. The class comment at the top and the header comment describing the heading order both need updating, because the headings now carry an arrow and are matched against cellTexts.

A test should check several things. Tapping the Product heading on a report with mixed-case names orders rows case-insensitively, and a second tap reverses them. Rows with equal keys keep their server order in both directions. After sorting, tapping the first row opens the item whose name is shown in that row. Changing the product in the dropdown keeps the column and direction, with the arrow still on the same heading. It is also worth checking that the header still shows seven headings after a rotation, each with a working listener, and that only the sorted one carries an arrow.

I considered sorting inside the adapter through a separate index array, which would leave all_list in server order. It would mean every access to all_list, in binding and in the click listener, has to go through the mapping, with two orders to keep consistent. Since nothing else in the fragment depends on the server order once the report is loaded, reordering all_list is the simpler and less error-prone choice.

@@ -6,7 +6,9 @@
  * fetches the report for info.rptInvID, and processReport fills the dropdown and attaches a
  * TableAdapter that reads its rows from all_list. Choosing another product stores it in
  * info.rptInvID and repeats both requests, while onConfigurationChanged recomputes the column
- * width that the header and rows share.
+ * width that the header and rows share. Tapping a heading sorts the rows by that column's text,
+ * and tapping it again reverses the order; the sorted heading shows an arrow and the order is
+ * kept when the report reloads.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -48,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fragment class to support Inventory Report
  */
@@ -88,6 +94,12 @@
    * refreshing.
    */
   private TableAdapter tableAdapter;
+  /**
+   * Index of the column the table is sorted by, in header order, or -1 while the rows keep the
+   * order the server sent; sortAscending gives the direction.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,15 +166,79 @@
     ll_header.setBackgroundColor(info.segColor);
     ll_header.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Seven headings in the same order as the cells addRow adds, each colWdith wide so the columns
-    // line up with the rows.
-    Common.makeLabel(ll_header, getString(R.string.product), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.item), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.date), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.location), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.disposition), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.site), colWdith);
-    Common.makeLabel(ll_header, getString(R.string.subject), colWdith);
+    // Seven headings in the same order as the cells cellTexts returns, each colWdith wide so the
+    // columns line up with the rows. The sorted column carries an arrow showing the direction.
+    String[] titles = {getString(R.string.product), getString(R.string.item),
+            getString(R.string.date), getString(R.string.location),
+            getString(R.string.disposition), getString(R.string.site),
+            getString(R.string.subject)};
+    for (int i = 0; i < titles.length; i++) {
+      String title = titles[i];
+      if (i == sortColumn)
+        title = title.concat(sortAscending ? " \u25B2" : " \u25BC");
+      Common.makeLabel(ll_header, title, colWdith);
+    }
+
+    // Tapping a heading sorts the table by that column; makeLabel adds one view per heading, so
+    // the children are matched to columns by position.
+    int count = Math.min(ll_header.getChildCount(), titles.length);
+    for (int i = 0; i < count; i++) {
+      final int column = i;
+      View headerCell = ll_header.getChildAt(i);
+      headerCell.setClickable(true);
+      headerCell.setOnClickListener(v -> headerTapped(column));
+    }
+  }
+
+  /**
+   * A tap on the sorted column reverses the direction; a tap on another column sorts it ascending.
+   */
+  private void headerTapped(int column) {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    addHeader();
+    try {
+      sortReport();
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    if (tableAdapter != null)
+      tableAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reorders all_list by the text shown in sortColumn, ignoring case. Rows with equal text keep the
+   * server's order in both directions. The row click listener reads all_list by position, so it
+   * still finds the record shown in each row.
+   */
+  private void sortReport() throws JSONException {
+    if (all_list == null || sortColumn < 0) return;
+
+    final List<JSONObject> rows = new ArrayList<>();
+    final List<String> keys = new ArrayList<>();
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < all_list.length(); i++) {
+      JSONObject row = all_list.getJSONObject(i);
+      String key = cellTexts(row)[sortColumn];
+      rows.add(row);
+      keys.add(key != null ? key : "");
+      order.add(i);
+    }
+
+    Collections.sort(order, (a, b) -> {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(keys.get(a), keys.get(b));
+      return sortAscending ? result : -result;
+    });
+
+    JSONArray sorted = new JSONArray();
+    for (int index : order) {
+      sorted.put(rows.get(index));
+    }
+    all_list = sorted;
   }
 
   /**
@@ -235,6 +311,8 @@
 
     all_list = object.getJSONArray("report_list");
     inv_col_list = object.getJSONArray("inv_col_list");
+    // Keep the column the user sorted by across reloads and product changes.
+    sortReport();
     // Set up the product choices
     JSONArray product_choices = new JSONArray();
 
@@ -383,7 +461,17 @@
     layout.setGravity(Gravity.CENTER_VERTICAL);
     layout.setOrientation(LinearLayout.HORIZONTAL);
 
-    String cellText;
+    for (String cellText : cellTexts(rowObject)) {
+      this.makeDetailLabel(layout, cellText);
+    }
+  }
+
+  /**
+   * The seven cell texts of a row in header order: product, item key, date, workflow description,
+   * disposition, site and subject, with wf_desc under the location heading. Sorting reads the same
+   * texts, so a column sorts by exactly what it shows.
+   */
+  private String[] cellTexts(JSONObject rowObject) {
     String invName = General.getStringFromObject(rowObject, "inv_name");
     String itemDate = General.getStringFromObject(rowObject, "item_date_txt");
     String itemSite = General.getStringFromObject(rowObject, "item_site_txt");
@@ -396,19 +484,7 @@
     String itemKeyColName = General.getStringFromObject(rowObject, "key_col_name").toLowerCase();
     String itemKey = General.getStringFromObject(rowObject, itemKeyColName);
 
-
-    // Adding inv_name
-    cellText = invName;
-
-    // Cells follow the header order: product, item key, date, workflow description, disposition,
-    // site and subject, with wf_desc under the location heading.
-    this.makeDetailLabel(layout, cellText);
-    this.makeDetailLabel(layout, itemKey);
-    this.makeDetailLabel(layout, itemDate);
-    this.makeDetailLabel(layout, wfDesc);
-    this.makeDetailLabel(layout, disp);
-    this.makeDetailLabel(layout, itemSite);
-    this.makeDetailLabel(layout, itemSubject);
+    return new String[] {invName, itemKey, itemDate, wfDesc, disp, itemSite, itemSubject};
   }
 
   private void makeDetailLabel(LinearLayout parent, String text) {
